A background request does not always give its caller an answer. If the request throws, or ends without having been executed, the callback never fires and the screen waiting on it hangs. Starting a second background request on the same task also makes the first one report the second one's model to the second one's callback. Every background run should report once, for its own model, to its own callback. A run that ends without completing should arrive with error code -902 and a short message, distinct from the -901 timeout. Success, timeout and blocking calls should behave as they do today.

The contract I care about here is what a caller may expect after handing a model and a callback to the asynchronous `execute`. Today the best description is that the callback fires at most once. That protects against double delivery, but it allows none at all, and nothing tells the caller that it is never going to hear back. The callback is the only channel this method offers, since it returns void.

The silent case sits in `run`. The success message is sent only after `request.execute(result)` returns normally. If that call throws, control goes straight to the `finally`, which calls `executor.finish(this)` and sets `cancelled` to true. No message is sent on that path. The exception leaves `run` and, since the job has a `future`, probably ends up stored in it, where nothing in this class reads it.

The timeout does not rescue that caller either. `cancel` acts only when the future is not done and `cancelled` is false, and both conditions fail shortly after the throw. There is also a short window before that, while `finish` is running and `cancelled` is still false, in which a timeout could be announced for a request that has in fact blown up. So the same fault can yield silence or a misleading -901 depending on timing.

The second weakness is where the state lives. `result` and `callback` are fields of the task, while the thing that runs later on a worker is the job. The job reads `result` when it starts, and the handler reads both fields when the message arrives. Anything that calls `execute` on the same task in between changes what an earlier job works on and whom it answers. The callers I know of in the request manager create a fresh task for each request, so they do not run into this, but the class offers no hint that a task is single use.

These two belong together because they are one promise: one run, one answer, about that run's own model. If I only add a failure message and leave the fields on the task, the new message would read the same shared fields and could mark the wrong model as failed. Moving the model and callback into `TimeoutRunnable` as final fields makes the job self-contained, and the handler then needs nothing but the job itself, which fits in the message's `obj`.

A concrete failure: a caller passes model A and callback A, and `request.execute` throws while filling A. Under the present lines the slot is freed, `cancelled` becomes true, and callback A is never invoked. Under the new ones the local `outcome` still holds `failureWhat`, because the assignment to `successWhat` comes after the call that threw. The job settles with what 3, and on the main thread A receives code "-902" and the message "网络请求异常" before callback A gets it.

A concrete reuse: `execute(A, callbackA)` is followed by `execute(B, callbackB)` on the same task before the first job begins. Today both jobs execute into B, both success messages deliver B to callback B, and callback A hears nothing. With the state in the job, the first run fills A and answers callback A, and the second fills B and answers callback B. The blocking `execute` also stops touching any shared field, so it can no longer disturb a background run that is in progress.

For choosing the single outcome I keep the existing idea of a flag guarded by the job's monitor, but put the check, the set and the send in one method, `settle`. Both `cancel` and `run` go through it, and it returns whether this call won. That lets `cancel` interrupt the worker only when the timeout really is the outcome. I considered a `catch` block in `run` that sends the failure, but it would have to choose which throwables to catch and then rethrow them. Starting from failure and upgrading to success covers runtime exceptions and errors alike, and lets them propagate just as they do now.

The order within the `finally` matters. Settling comes before `executor.finish(this)`, so by the time the slot is released the outcome is already fixed and `isCancelled` returns true. That is what happens now on the successful path, where the flag is set before `finish`, so the throwing path merely joins it. It also closes the window in which a late timeout could claim a run that had already failed.

In `cancel`, the timeout message is now queued just before `future.cancel(true)` instead of just after. The comment there says the method is called on the main thread, and delivery happens on that same thread, so the callback still cannot run until `cancel` has returned. If the interrupt makes `request.execute` throw, the worker reaches `settle(failureWhat)`, finds the flag set and sends nothing. The caller sees -901 alone, with the same text as before.

One limit remains. After a timeout, the worker may still be writing into the model if the request ignores the interrupt, and so may race with the callback reading it. Solving that would need a separate model for the worker to fill, and this class has no way to produce one for an arbitrary type. I leave it alone, since handing callers a different object than the one they passed in would be a much larger change in behaviour.

Two null cases deserve care. A null request currently skips the work and says nothing; as the run did not complete, it now reports the failure too. A null model would probably make the request throw, and that path now leads to the main thread, where setting an error code on it would crash. So `deliver` marks the model only when there is one, and the callback receives null. The same applies to a timeout with a null model, which today would throw inside the handler. A null callback is still tolerated.

The code -902 sits next to -901 and needs to be distinguishable, because a timeout invites a retry while an exception usually does not. I still have to check that the request code does not already use -902 for something else. The constructor of `TimeoutRunnable` now takes two arguments, which should affect only this class, as the executor most likely just receives finished jobs; that too is worth a quick search. The `future` field, `cancel` and `isCancelled` keep their names and signatures.

A test should pin the throwing request first: exactly one callback, the same model instance, code -902, and the slot released. Next, two background runs on one task, each answering its own callback with its own model. Then a run cancelled while executing, whose request throws on interruption, must yield one -901 and no -902. Finally, a normal run followed by a late `cancel` must yield a single success whose error fields the task has not touched.

@@ -1,8 +1,9 @@
 /*
  * Binds one HttpRequest to its result model and runs it either inline or as a TimeoutRunnable on a
- * RequestExecutor. A main-thread handler delivers the callback on success (what 1), or after
- * marking the model with error -901 (what 2). TimeoutRunnable's cancelled flag, guarded by its
- * monitor, makes completion and timeout mutually exclusive, so each job reports at most once.
+ * RequestExecutor. Each TimeoutRunnable carries its own model and callback. A main-thread handler
+ * delivers the callback on success (what 1), or after marking the model with error -901 on timeout
+ * (what 2) or -902 when the run ends without completing (what 3). TimeoutRunnable's cancelled
+ * flag, guarded by its monitor, lets only the first of these outcomes be reported.
  */
 package com.ralnozo.music.http;
 
@@ -31,31 +32,24 @@
 	 */
 	private final RequestExecutor executor;
 	
-	/**
-	 * 请求数据
-	 */
-	private T result;
-	
-	private RequestCallBack callback;
 	private final int successWhat = 1;
 	private final int timeoutWhat = 2;
+	private final int failureWhat = 3;
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			RequestTask<?>.TimeoutRunnable job = (RequestTask<?>.TimeoutRunnable) msg.obj;
 			switch (msg.what) {
 			case successWhat:
-				if(callback != null) {
-					callback.onComplete(result);
-				}
+				job.deliver(null, null);
 				break;
 			case timeoutWhat:
-				result.setErrorCode("-901");
-				result.setErrorMsg("网络请求超时");
-				if(callback != null) {
-					callback.onComplete(result);
-				}
+				job.deliver("-901", "网络请求超时");
+				break;
+			case failureWhat:
+				job.deliver("-902", "网络请求异常");
 				break;
 			default:
 				break;
@@ -80,19 +74,12 @@
 		return new RequestTask(executor, request);
 	}
 	
-	private void setResult(T result) {
-		this.result = result;
-	}
-	
 	public void execute(T result) {
-		setResult(result);
-		request.execute(this.result);
+		request.execute(result);
 	}
 	
 	public void execute(T result, RequestCallBack callBack) {
-		setResult(result);
-		callback = callBack;
-		TimeoutRunnable job = new TimeoutRunnable();
+		TimeoutRunnable job = new TimeoutRunnable(result, callBack);
 		executor.enqueue(job);
 	}
 	
@@ -100,9 +87,20 @@
 		
 		protected Future future;
 		
+		/**
+		 * 本次执行的请求数据和回调，不与其他执行共用
+		 */
+		private final T result;
+		private final RequestCallBack callback;
+		
+		/**
+		 * True once an outcome has been chosen, be it success, timeout or failure.
+		 */
 		private volatile boolean cancelled = false;
 		
-		public TimeoutRunnable() {
+		public TimeoutRunnable(T result, RequestCallBack callback) {
+			this.result = result;
+			this.callback = callback;
 		}
 		
 		public boolean isCancelled() {
@@ -113,33 +111,52 @@
 			// Called from the executor's timeout message on the main thread. Unless the job has
 			// already finished, it interrupts the worker through future.cancel(true) and sends the
 			// timeout message.
-			if(future != null && !future.isDone() && !cancelled) {
-				cancelled = true;
+			if(future != null && !future.isDone() && settle(timeoutWhat)) {
 				future.cancel(true);
 				future = null;
-				handler.sendEmptyMessage(timeoutWhat);  
 				LogUtil.i("网络请求超时");
 			}
 		}
 		
 		@Override
 		public void run() {
+			int outcome = failureWhat;
 			try {
 				if(request != null) {
 					request.execute(result);
-					// Holding the same lock as cancel ensures that only one of the success and
-					// timeout messages is sent.
-					synchronized (this) {
-						if(!cancelled) {
-							cancelled = true;
-							handler.sendEmptyMessage(successWhat);
-						}
-					}
+					outcome = successWhat;
 				}
 			} finally {
-				// finish runs even if execute throws, which frees the slot for waiting jobs.
+				// Both steps run even if execute throws: the caller gets its answer, and finish
+				// frees the slot for waiting jobs.
+				settle(outcome);
 				if(executor != null) executor.finish(this);
-				cancelled = true;
+			}
+		}
+		
+		/**
+		 * Sends the given outcome unless one was sent before. Holds the same lock as cancel, so
+		 * a timeout and the end of the run cannot both be reported.
+		 */
+		private synchronized boolean settle(int what) {
+			if(cancelled) {
+				return false;
+			}
+			cancelled = true;
+			handler.obtainMessage(what, this).sendToTarget();
+			return true;
+		}
+		
+		/**
+		 * Runs on the main thread. A null errorCode leaves the model as the request filled it.
+		 */
+		private void deliver(String errorCode, String errorMsg) {
+			if(errorCode != null && result != null) {
+				result.setErrorCode(errorCode);
+				result.setErrorMsg(errorMsg);
+			}
+			if(callback != null) {
+				callback.onComplete(result);
 			}
 		}
 
